The screen that lists rooms for an equalizer preset shows them in whatever order they were loaded. In a home with many rooms, the user has to read the whole list to find one.

List the rooms by name instead. Upper and lower case should make no difference, and numbers inside names should count by value, so that "Bedroom 2" comes before "Bedroom 10". A name that starts with a number comes before one that starts with a letter. Rooms whose names rank equal keep their loaded order. The order must be the same whether the rooms have just arrived or were already loaded when the screen opens.

The fragment hands rooms to its adapter in two places. The subscription to `roomPresets` calls `adapter.updateData(roomPresets())` for each `Success`, and `onViewCreated` calls `adapter.updateDataImmediate(roomPresets())` when the state already holds a `Success`. Both pass the loaded value through untouched, so nothing here decides an order. The user gets whatever order the view model delivers, which probably follows the stored configuration rather than anything a person would expect.

That matters because this list exists only so the user can pick one room for a preset. The screen is reached by choosing a preset from the presets list, so the user arrives with a room in mind and looks for its name. Without a predictable order, the only way to find it is to read every row.

A concrete input shows the difference. Suppose the loaded list is "Bedroom 10", "attic", "Bedroom 2", "Kitchen". Today the adapter receives exactly that sequence. With the new ordering it receives "attic", "Bedroom 2", "Bedroom 10", "Kitchen". A plain `sortedBy { it.roomName }` would be shorter, but it compares character codes and gives "Bedroom 10", "Bedroom 2", "Kitchen", "attic". That puts the lower-case name last and ten before two, which is hardly easier to scan than the loaded order.

So I split each name into runs of digits and runs of other characters, and compare the runs pairwise. "Bedroom 2" becomes "Bedroom " and "2", while "Bedroom 10" becomes "Bedroom " and "10". The text runs are equal, so the numbers decide, and 2 is less than 10. When a digit run meets a text run, the digit run goes first, so "2nd Floor Bath" precedes "Bath". That fixed rule also keeps the comparison transitive, because each pair of runs is then ranked by one consistent order, and sorting needs that.

For the text runs I use a `Collator` instead of a case-insensitive string comparison. Room names are typed by people in their own language, and a collator places accented letters near their base letters instead of after "z". Its strength has to be `SECONDARY`. At the default strength, a difference in case still counts, so "bedroom " and "Bedroom " would be ranked before the numbers behind them were looked at, and "bedroom 10" could land ahead of "Bedroom 2". `PRIMARY` would go too far the other way and treat names that differ only in an accent as equal.

Digit runs are compared as `BigInteger`. Nobody is likely to name a room with a twenty-digit number, but the name is free text, and `toInt()` would throw on such a run and take the screen down with it. For digit runs the pattern matches only the characters 0 to 9, so every run treated as a number is one that `toBigInteger()` can parse. Digits from other scripts fall into the text runs, where the collator ranks them.

A few boundary cases follow from this scheme. If all shared runs are equal, the name with fewer runs goes first, so "Bedroom 2" precedes "Bedroom 2 Closet". An empty name has no runs at all and sorts to the top instead of failing. "Bedroom 02" and "Bedroom 2" compare as equal, as do names that differ only in case. `sortedWith` is stable, so such rooms keep the order in which they were loaded and do not swap places between two identical updates.

Both adapter calls have to go through the same sort. If only the subscription sorted, a recreated view would first fill with the loaded order through `updateDataImmediate` and then rearrange itself when `updateData` next ran. That would move rows just as the user is about to tap one. A single `sortedByName` helper used by both calls rules this out. The surrounding `is Success` checks stay as they are, so loading and failed values still leave the rows alone.

I considered doing this in the view model or in the adapter. The state in the view model is the loaded data, and other readers of it may care about its order, while the order of rows is a matter for the screen that displays them. The adapter would need the sort in both of its update methods, which only moves the same work. Sorting at the point where the fragment hands the rooms over leaves the state untouched, since `sortedWith` returns a new list. Tapping a row is unaffected as well, because `roomItemClicked` receives the room itself and not a position.

The cost is small. Each comparison splits two names with the regular expression, and the sort runs once per delivered `Success` and once whenever a view is created with rooms already loaded. A home has perhaps a few dozen rooms, so computing and storing the runs per room in advance would add code with no visible gain. The collator is created with the fragment and picks up the default locale at that time. One thing still has to be checked: that `EQApplyPresetRoomsAdapter` shows rows in the order it is given and does not apply an order of its own.

Tests should pin the visible order. The four-room example above covers case and numeric value together, and "bedroom 10" against "Bedroom 2" guards the collator strength. I would add "Bedroom 2" with "Bedroom 2 Closet", "2nd Floor Bath" with "Bath", an empty name, and a digit run too long for a `Long`. Two rooms with equal names should come out in their loaded order. Finally, a test should open the screen with rooms already loaded and compare its order with the one produced by a fresh delivery.

@@ -2,7 +2,8 @@
  * Lists the rooms for one equalizer preset and opens service selection for the tapped room. The
  * view model's roomPresets state drives the list: a subscription made in onCreate pushes each
  * Success value into the adapter and toggles the progress bar, and onViewCreated fills the adapter
- * at once from the state already held. The preset id and name come from the screen arguments; the
+ * at once from the state already held. Both paths list the rooms by name, ignoring case and
+ * counting numbers by value. The preset id and name come from the screen arguments; the
  * name titles the toolbar, and both are forwarded with the chosen room.
  */
 package com.selrono.controlapp.settings.equalizer.rooms
@@ -26,6 +27,7 @@
 import com.evrino.mvi.extensions.args
 import com.evrino.mvi.extensions.viewModel
 import com.evrino.mvi.withState
+import java.text.Collator
 
 class EQApplyPresetSelectRoomFragment : BaseFragment(), EQApplyPresetRoomsListener {
 
@@ -38,6 +40,19 @@
      */
     private val adapter = EQApplyPresetRoomsAdapter(this, this)
 
+    /**
+     * Compares the text in room names by the rules of the user's language. SECONDARY strength
+     * ignores case but still tells accented letters apart.
+     */
+    private val roomNameCollator = Collator.getInstance().apply {
+        strength = Collator.SECONDARY
+    }
+
+    /**
+     * Matches one part of a room name: either a run of digits or a run of anything else.
+     */
+    private val roomNamePart = Regex("[0-9]+|[^0-9]+")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recycler, container, false)
     }
@@ -48,7 +63,7 @@
         // were.
         viewModel.selectSubscribe(EQRoomPresetViewState::roomPresets) { roomPresets ->
             if (roomPresets is Success) {
-                adapter.updateData(roomPresets())
+                adapter.updateData(sortedByName(roomPresets()))
             }
 
             // The spinner stays visible until roomPresets reports complete, and shows again if a
@@ -74,7 +89,8 @@
         viewModel.withState { state ->
             val roomPresets = state.roomPresets
             if (roomPresets is Success) {
-                adapter.updateDataImmediate(roomPresets())
+                // Same order as in the subscription, so rows do not move when it next delivers.
+                adapter.updateDataImmediate(sortedByName(roomPresets()))
             }
         }
     }
@@ -90,6 +106,47 @@
                     nav.goBack()
                 }
             })
+        }
+    }
+
+    /**
+     * Returns the rooms in name order. The sort is stable, so rooms whose names compare as equal
+     * keep the order in which they were loaded.
+     */
+    private fun sortedByName(rooms: List<EqualizerRoomToPresets>): List<EqualizerRoomToPresets> {
+        return rooms.sortedWith(Comparator { first, second ->
+            compareRoomNames(first.roomName, second.roomName)
+        })
+    }
+
+    /**
+     * Compares two room names part by part, so that "Bedroom 2" comes before "Bedroom 10".
+     */
+    private fun compareRoomNames(first: String, second: String): Int {
+        val firstParts = roomNamePart.findAll(first).map { it.value }.toList()
+        val secondParts = roomNamePart.findAll(second).map { it.value }.toList()
+
+        firstParts.zip(secondParts).forEach { (firstPart, secondPart) ->
+            val order = compareRoomNameParts(firstPart, secondPart)
+            if (order != 0) {
+                return order
+            }
+        }
+
+        // All shared parts are equal, so the name with fewer parts goes first.
+        return firstParts.size.compareTo(secondParts.size)
+    }
+
+    private fun compareRoomNameParts(first: String, second: String): Int {
+        val firstIsNumber = first[0] in '0'..'9'
+        val secondIsNumber = second[0] in '0'..'9'
+
+        return when {
+            // BigInteger, because a name may hold more digits than an Int or a Long can.
+            firstIsNumber && secondIsNumber -> first.toBigInteger().compareTo(second.toBigInteger())
+            firstIsNumber -> -1
+            secondIsNumber -> 1
+            else -> roomNameCollator.compare(first, second)
         }
     }
 
